A question row only sets the visibility of the widgets named in the case for its type. A question whose type is not 1 to 4 goes through the empty default branch. Its row keeps whatever answer widgets the recycled holder last showed, along with their old content. Those widgets are still live, so typing into a leftover text field or tapping leftover buttons writes an answer into the unknown-type question. Type 4 also shows its radio group, which cases 1 to 3 never hide. Each row should show only its own type's widgets, and an unknown type should show none.

In bindQuestion the visibility of the answer widgets is decided case by case. Case 1 hides the rating bar, type3Group and radioFrame and shows responseEdit. Case 2 shows the rating bar and hides responseEdit, type3Group and radioFrame. Case 3 shows type3Group. Case 4 shows type4Group and radioFrame. The default branch is just a break, so it sets no visibility at all. Visibility is the only thing in this method that decides which widgets a row presents, and every branch has to set all of it because the holder is reused.

The cause is that the method never starts from a known state. A recycled holder arrives with the visibility its last question left on it. The four cases each cover the widgets they know about, but the default case covers none. A fresh holder bound to an unknown type shows whatever the row layout declares. A recycled one shows what the previous question needed.

This matters because the listeners are attached after the switch for every type. They capture the new position. The stored-state restore for the hidden widgets is also skipped: the watcher was removed and no setText runs for a non-type-1 question, so a leftover responseEdit keeps the previous question's text. Any user change then flows into questions.get(position) for the unknown-type question.

Take a holder that last showed a type 1 question answered "Great" and is now bound to a question of type 5. Under the present lines responseEdit stays visible and still reads "Great". If the user appends "x", afterTextChanged stores "Greatx" as the response of the type-5 question. After the fix, responseEdit is hidden for type 5, nothing can be typed, and the response stays as it was.

The same holder bound later to a type-4 question has a smaller version of the problem. Case 4 explicitly makes type4Group visible, but cases 1, 2 and 3 only hide radioFrame, never type4Group. Whether type4Group then shows probably depends on whether it sits inside radioFrame in the row layout. I would rather not rely on that.

I considered two fixes. One is to fill in the default branch with its own five GONE lines. The other is to add the missing type4Group line to cases 1 to 3. Either works, but it keeps the pattern that caused the gap: every branch must list every widget, and the next widget or type added has to be remembered in five places. Instead, bindQuestion hides all answer widgets once, right after the question text is set and before the switch, through a small private helper. Each case then only reveals what its type uses. Case 1 keeps questionText and responseEdit visible, case 2 the rating bar, case 3 type3Group, and case 4 type4Group and radioFrame. The default branch gets a comment saying the row shows only its text.

The helper hides ratingBar, responseEdit, type3Group, type4Group and radioFrame. I leave questionText out. It is only ever made visible here and carries the question for every type, unknown ones included. I also leave the divider alone, because no case touches it today and changing it would alter every row.

Hiding first and showing afterwards happens within one bind, before layout, so there is no visible flicker. Toggling visibility does not fire any of the checked-change, rating or text listeners, so the detach-restore-attach order, and the comment that restoring writes nothing, stay true. The stored answers are restored exactly as before: the setText, setRating, check and setChecked lines are untouched. The type-4 default of "3" is still written into the model only in case 4. Hidden widgets keep stale content, but they cannot be focused or tapped while GONE, so the listeners on them cannot fire from the user. The rating listener ignores fromUser, but setRating is only called in case 2, so it is never called on a hidden bar.

The caller still builds the adapter with the list, the activity and the row height. Nothing in the constructor, getItemCount or the holder changes, and the helper is private, so no other file is affected. The only behaviour a caller could notice is in the answers. Unknown-type questions no longer pick up responses through leftover widgets. Type 1 to 3 rows recycled from a type-4 row no longer risk showing the Excellent/Good/Poor group.

A test should bind one holder in sequence to a type 1, a type 4, then an unknown type such as 0 or 5. After each bind it should assert that exactly the expected widgets are VISIBLE and the rest GONE. For the unknown type, that means everything but questionText is GONE. It should also check that the unknown-type question's response is still null after the bind. A second case should bind a type-4 question and then a type-3 one on the same holder and assert that type4Group is GONE.

@@ -97,32 +97,27 @@
         holder.questionText.setText("" + question.getText());
         holder.questionText.measure(0, 0);
 
+        // Start every bind with all answer widgets hidden, whatever the recycled holder showed
+        // before; each case below only reveals the widgets its type uses.
+        hideAnswerWidgets(holder);
+
         switch (question.getType()) {
             case 1:                                             //Edit Text
-                holder.ratingBar.setVisibility(View.GONE);
                 holder.questionText.setVisibility(View.VISIBLE);
                 holder.responseEdit.setVisibility(View.VISIBLE);
-                holder.type3Group.setVisibility(View.GONE);
-                holder.radioFrame.setVisibility(View.GONE);
                 // The text watcher was removed above, so restoring the text here does not write
                 // anything back into the response.
                 holder.responseEdit.setText(question.getResponse());
                 break;
             case 2:                                             //Rating Bar
                 holder.ratingBar.setVisibility(View.VISIBLE);
-                holder.responseEdit.setVisibility(View.GONE);
-                holder.type3Group.setVisibility(View.GONE);
-                holder.radioFrame.setVisibility(View.GONE);
                 // Stored ratings are float text, so "4.0" shows four stars and a null response
                 // shows zero; a non-numeric response would make parseFloat throw
                 // NumberFormatException here.
                 holder.ratingBar.setRating(question.getResponse() == null ? 0 : Float.parseFloat(question.getResponse()));
                 break;
             case 3:                                             //Yes or No
-                holder.ratingBar.setVisibility(View.GONE);
-                holder.responseEdit.setVisibility(View.GONE);
                 holder.type3Group.setVisibility(View.VISIBLE);
-                holder.radioFrame.setVisibility(View.GONE);
                 // Maps "1" to yes and "0" to no; anything else, null included, passes -1, which
                 // clears the group's selection. With the listeners detached, the unchecking this
                 // causes writes nothing.
@@ -130,9 +125,6 @@
                         : "0".equals(question.getResponse()) ? R.id.no_radio_button : -1);
                 break;
             case 4:                                             //Excellent, Good, Poor
-                holder.ratingBar.setVisibility(View.GONE);
-                holder.responseEdit.setVisibility(View.GONE);
-                holder.type3Group.setVisibility(View.GONE);
                 holder.type4Group.setVisibility(View.VISIBLE);
                 holder.radioFrame.setVisibility(View.VISIBLE);
                 // A type-4 question starts at Excellent, response "3"; a later bind shows its choice.
@@ -148,6 +140,8 @@
                 holder.poorButton.setChecked("1".equals(question.getResponse()));
                 break;
             default:
+                // An unknown type shows only its text: every answer widget stays hidden, so none
+                // of them can write a response into this question.
                 break;
         }
 
@@ -280,6 +274,18 @@
             }
         };
         holder.responseEdit.addTextChangedListener(holder.responseWatcher);
+    }
+
+    /**
+     * Hides every answer widget of the row; bindQuestion calls this before the switch on the
+     * question type, so a recycled holder keeps none of the widgets its previous question used.
+     */
+    private void hideAnswerWidgets(QuestionViewHolder holder) {
+        holder.ratingBar.setVisibility(View.GONE);
+        holder.responseEdit.setVisibility(View.GONE);
+        holder.type3Group.setVisibility(View.GONE);
+        holder.type4Group.setVisibility(View.GONE);
+        holder.radioFrame.setVisibility(View.GONE);
     }
 
     public QuestionViewHolder createQuestionViewHolder(ViewGroup parent, int viewType) {
